When the player's seek bar shows the whole book with chapter marks, nothing tells the listener which chapter the thumb is in or how far that chapter reaches. They have to find the two nearest marks by eye, which is hard in a book with many chapters, above all during a drag.

Let a screen ask for the chapter that holds the thumb to be set off on the bar, and have it follow the thumb while the user drags. It must be off by default, so existing screens look as they do now. The view limited to a single chapter needs no change.

The seek bar has two ways to treat chapters. Given chapter starts without marks, it narrows itself to the chapter that holds the position, so the bar is the chapter. With marks, it covers the whole book and the chapters are only points on it. In that second view the information exists, since the starts are known and `progress` gives the thumb, but `onDraw` never combines them. The listener is left to do that by eye.

What I want is a band behind the listened segments, reaching from the start of the current chapter to the start of the next one, or to the end of the book for the last chapter. The local function `x` in `onDraw` already maps book positions to pixels and clamps them to the range, so the band can use it and will line up with everything else drawn through it.

The main choice is which position decides the chapter. I could work it out in `update` from `positionMs`, but during a drag that is where playback is, not where the thumb is, and the drag is when the hint is most useful. Reading `rangeStartMs + progress` while drawing gives the position that `totalPosition` reports, so the band agrees with where a seek would land. Moving the thumb already redraws the view, so no extra listener is needed.

The option fits best as a property, `highlightCurrentChapter`, next to `preventExternalPositionUpdate`. It is a display preference that a screen sets once, whereas `update` carries values that change during playback. Its setter has to call `invalidate()`, because otherwise a change made while playback is paused might not appear until something else redraws the bar. The player screen reaches this view through its `playerAbTopSeekbar` binding, and with a default of `false` it keeps its present look without touching anything.

The rule for finding a chapter is already in `update`: the last start at or before the position, and the first chapter if there is none. I don't want a second copy that could drift, so I move it into a small private function, `chapterIndexAt`, and call it from both places. For starts 0, 600000 and 1500000 with a position of 900000, the present expression gives index 1 and the single-chapter range begins at 600000. The shared function gives the same index, so that view keeps its result.

Now take the same starts with marks shown, a duration of 3600000 and a drawable width of 1200 pixels. With the thumb at 900000, no chapter is set off at present. With the option on, the band runs from 600000 to 1500000, which is 200 to 500 pixels from the left padding, and the thumb stands at 300. If the user drags to 1600000, the index becomes 2 and the band runs from 500 to 1200 pixels, because there is no next start and `rangeEndMs` closes the chapter.

A few edges matter. Without marks the list is empty and no band is drawn, which also covers the single-chapter view. If the first start is later than the thumb, the first chapter is set off anyway, matching the rule in `update`. A chapter with no extent gives `end` equal to `start` and is skipped, as segments are. The band is drawn after `super.onDraw`, so it also passes over the thumb. For that reason the paint uses the primary colour at an alpha of 64, roughly a quarter, and drawing it before the segments leaves them at full strength on top. Its height is four times `lineWidth`, so it stands out above and below the segments.

A test should pin down that nothing extra is drawn by default, that the band's bounds match the example above, that they follow `progress` while `preventExternalPositionUpdate` is set, and that the last chapter ends at the duration. A start exactly equal to the position should select the chapter that begins there. The contrast of the band against the themes in use still has to be checked on a device.

@@ -11,11 +11,23 @@
  * The player's seek bar. It draws the listened parts of the book and, when asked, the chapter
  * starts. Given chapter starts without marks, it shows only the chapter that holds the position:
  * progress and max are then relative to that chapter, and [totalPosition] is the position in the
- * book.
+ * book. With marks, [highlightCurrentChapter] also sets off the chapter that holds the thumb.
  */
 class PlaybackSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     /** While the user drags the thumb, updates keep the thumb where it is. */
     var preventExternalPositionUpdate = false
+
+    /**
+     * Sets off the chapter that holds the thumb when chapter marks are shown. It follows the thumb
+     * during a drag, so it shows the chapter that a seek would land in. Without marks it has no
+     * effect.
+     */
+    var highlightCurrentChapter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var rangeStartMs = 0
     private var rangeEndMs = 0
@@ -28,6 +40,12 @@
     }
     private val markPaint = Paint().apply {
         color = MaterialColors.getColor(this@PlaybackSeekBar, com.google.android.material.R.attr.colorPrimary)
+    }
+
+    private val chapterPaint = Paint().apply {
+        color = MaterialColors.getColor(this@PlaybackSeekBar, com.google.android.material.R.attr.colorPrimary)
+        // translucent, because it is drawn over the track and the thumb
+        alpha = 64
     }
 
     /** The position in the book that the thumb stands for. */
@@ -43,8 +61,7 @@
     ) {
         if (chapterStartPositionList.isNotEmpty() && !showChapterMarks) {
             if (!preventExternalPositionUpdate) {
-                // the chapter that holds the position: the last start at or before it
-                val index = chapterStartPositionList.indexOfLast { it <= positionMs }.coerceAtLeast(0)
+                val index = chapterIndexAt(chapterStartPositionList, positionMs)
                 rangeStartMs = chapterStartPositionList[index]
                 rangeEndMs = chapterStartPositionList.getOrNull(index + 1) ?: durationMs
             }
@@ -62,6 +79,10 @@
         invalidate()
     }
 
+    /** The chapter that holds [ms]: the last start at or before it, or the first chapter if none is. */
+    private fun chapterIndexAt(starts: List<Int>, ms: Int): Int =
+        starts.indexOfLast { it <= ms }.coerceAtLeast(0)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val length = rangeEndMs - rangeStartMs
@@ -70,6 +91,14 @@
         val width = (width - paddingStart - paddingEnd).toFloat()
         val centerY = height / 2f
         fun x(ms: Int) = left + width * ((ms - rangeStartMs).coerceIn(0, length).toFloat() / length)
+        if (highlightCurrentChapter && marks.isNotEmpty()) {
+            val index = chapterIndexAt(marks, rangeStartMs + progress)
+            val start = x(marks[index])
+            val end = x(marks.getOrNull(index + 1) ?: rangeEndMs)
+            if (end > start) {
+                canvas.drawRect(start, centerY - lineWidth * 2, end, centerY + lineWidth * 2, chapterPaint)
+            }
+        }
         for (segment in segments) {
             val start = x(segment.startMs)
             val end = x(segment.endMs)
